The offer toolbar copes badly with incomplete offer data. When only one distinct offer is applied, its title and description can come from an entry that has no offer key, so the customer reads about the wrong offer. If the entry used has a blank title or description, the toolbar shows an empty line, even when another entry for the same offer has a title.

A single offer should always be described by its own entry, preferably one with a title. A missing title should give way to the count wording, and a missing description should leave no gap. The SKU details link should never remain visible once the toolbar is hidden.

The toolbar decides what to show by counting distinct offer keys, and then describes the offer when the count is 1. These two steps do not look at the same entries. The count uses mapNotNull on offerKey, so an entry without a key is ignored. The description uses offerMap's keys and takes the first one, with no check on whether that entry has an offerKey. An entry that the count has rejected can therefore supply the title and description.

Suppose the map yields two entries in this order: the first has a null offerKey and the title "No cost EMI", and the second has offerKey "A", the title "Save 10%" and the description "On 6 months". Under the present lines the set is {A}, so the count is 1, but keys.first() points to the first entry and the toolbar reads "No cost EMI". With the fix, only the second entry survives the filter, so the toolbar reads "Save 10%" with "On 6 months" below it.

The cause is that the code keeps the keys and throws away the entries they came from. I want to keep the entries instead: filter offerMap's values to those with a non-null offerKey, then derive both the count and the description from that one list. Once both steps read keyedOffers, they cannot disagree about which entries matter. The alternative is to leave the Set in place and search the map again for an entry whose key is in it, but that repeats the same condition in a second place.

The count itself must not move. Calling distinctBy on offerKey over the filtered list gives the same number as putting the non-null keys into a Set. The example in the existing comment still holds: keys A, A, B and null leave A and B, so the count is 2. A null selectedOfferInfo or a null offerMap becomes an empty list through orEmpty, which gives 0, as the elvis operator does today.

The second weakness is blank text. The single-offer branch sets offerDiscount to VISIBLE before it assigns the description, and it never checks whether there is one. Both reads go through safe calls, and the result is assigned straight to the text views. Take one entry with offerKey "B", an empty title and a null description. The count is 1, the title view is blank, and an empty discount line is visible underneath. The customer sees a toolbar that does not say what it refers to.

For the description, the answer is simple: a blank one hides the discount line, because an empty line carries no information. The title is harder, since the toolbar needs some heading to explain what is applied. I fall back to payu_offer_applied_text with "1", so the offer "B" example shows that wording and no discount line. Showing the raw offerKey is the other obvious candidate, but it is probably an internal identifier and not something to put before a customer. Hiding the whole toolbar would be worse, because an offer really is applied in that case.

A count of 1 can also cover several entries that share one offerKey, and the existing comment says so. If the first of them has no title but a later one does, the later one is clearly the better source. So I pick the first keyed entry with a non-blank title and use the first keyed entry only when none has a title. Calling first() there is safe, because a count of 1 means that the list holds at least one entry.

I considered choosing the title and the description independently, each from the first entry that has one. That would fill more gaps, but it could pair a title from one entry with a description from another, and nothing guarantees that the two texts belong together. The present code takes both from a single entry, and I keep that rule. The consequence is that an entry with a title and no description shows no discount line, even if a sibling entry has a description. I accept that.

The writing of the two texts moves into a small function in the companion object, updateSingleOfferViews, which takes the title and description as nullable CharSequence values. That type matches what the text views accept, so it does not depend on how the offer model declares its fields. It also keeps the checks for the title fallback and the hidden discount line out of updateOfferViews, which already nests several conditions. No new import is needed, since isNullOrBlank, orEmpty and distinctBy are all in the standard library.

The details link has a related gap. It is decided only by isSkuOffer, so it can turn visible straight after the toolbar was hidden for zero offers, as the comment there admits. Requiring offerCount to be above 0 closes that case, and the existing else branch then sets the link to GONE. The branch for an invisible toolbar never touches the link either, so one shown earlier keeps its VISIBLE state. I set it to GONE there too. If the link sits inside the toolbar layout, which is likely, the customer sees no difference, but the state of the views becomes consistent.

For complete data the result stays as it is. One entry with a key, a title and a description still shows those two texts, and zero keyed offers still hides the toolbar. EmiTenureFragment creates the handler, calls bindViews and then observeOffers, and none of those signatures change. The header comment and the comments beside the count, the single offer and the details link describe the old rules, so they have to be updated as well.

Tests should pin down the keyless entry placed before a keyed one, since that is the case where the wrong offer is shown today. Others should cover two entries sharing a key where only the second has a title, a lone offer with a blank title, and a lone offer with a null description. For the link, one test should set isSkuOffer to true with no keyed offers, and another should send a visible emission followed by an invisible one. The wording of payu_offer_applied_text still has to be checked with a count of 1, because it may have been written with a plural in mind.

@@ -2,8 +2,10 @@
  * Shows a removable offer toolbar driven by showRemoveOfferLiveData and the selected-offer state
  * held in InternalConfig. bindViews has to run before emissions arrive, because updateOfferViews
  * writes only through the fields that bindViews fills. On each visible emission the distinct offer
- * keys are counted: more than one gives a count title, exactly one shows that offer's title and
- * description, and zero hides the toolbar. The remove and details actions cast offerUiInterface to
+ * keys are counted, and entries without an offerKey are ignored: more than one gives a count title,
+ * exactly one shows that offer's title and description, and zero hides the toolbar and the details
+ * link. A lone offer without a title falls back to the count title, and one without a description
+ * shows no discount line. The remove and details actions cast offerUiInterface to
  * EmiTenureFragment, so any other implementation throws ClassCastException on click.
  */
 package com.payu.ui.view.fragments.handlers
@@ -26,6 +28,29 @@
 
     private companion object {
 
+        /**
+         * Writes the title and the discount line of a lone offer. A blank title falls back to the
+         * count title, and a blank description hides the discount line.
+         */
+        fun updateSingleOfferViews(
+            handler: OfferHandler,
+            context: Context,
+            title: CharSequence?,
+            description: CharSequence?
+        ) {
+            handler.offerTitle?.text = if (title.isNullOrBlank()) {
+                context.getString(R.string.payu_offer_applied_text, "1")
+            } else {
+                title
+            }
+            if (description.isNullOrBlank()) {
+                handler.offerDiscount?.visibility = View.GONE
+            } else {
+                handler.offerDiscount?.visibility = View.VISIBLE
+                handler.offerDiscount?.text = description
+            }
+        }
+
         fun updateOfferViews(
             handler: OfferHandler,
             context: Context,
@@ -34,18 +59,18 @@
             if (toolbarVisible) {
                 handler.offerToolbar?.visibility = View.VISIBLE
                 /*
-                 * Collect unique offer keys to get the number of applied offers.
-                 * offerKey is nullable, so mapNotNull keeps only the non-null keys
-                 * before they go into the Set.
+                 * Keep only the entries that carry an offerKey. The key is nullable, and
+                 * an entry without one is not an applied offer, so it neither counts nor
+                 * supplies the texts of a single offer.
                  */
-                val uniqueOfferKeys = InternalConfig.selectedOfferInfo?.offerMap
+                val keyedOffers = InternalConfig.selectedOfferInfo?.offerMap
                     ?.values
-                    ?.mapNotNull { it.offerKey }
-                    ?.toSet()
-                // Example: offer keys A, A, B and null give the set {A, B}, so the count is 2, the
-                // formatted count title is shown and the discount line is hidden. A null info or
-                // map counts as 0.
-                val offerCount = uniqueOfferKeys?.size ?: 0
+                    ?.filter { it.offerKey != null }
+                    .orEmpty()
+                // Example: offer keys A, A, B and null leave the distinct keys A and B, so the
+                // count is 2, the formatted count title is shown and the discount line is hidden.
+                // A null info or map counts as 0.
+                val offerCount = keyedOffers.distinctBy { it.offerKey }.size
 
                 if (offerCount > 1) {
                     handler.offerTitle?.text = context.getString(
@@ -55,27 +80,31 @@
                     handler.offerDiscount?.visibility = View.GONE
                 } else if (offerCount == 1) {
                     // A count of 1 can still cover several map entries that share one offerKey.
-                    // The first map key is used, and both title and description come from that
-                    // entry.
-                    val singleKey = InternalConfig.selectedOfferInfo?.offerMap?.keys?.first()
-                    handler.offerTitle?.text =
-                        InternalConfig.selectedOfferInfo?.offerMap?.get(singleKey)?.title
-                    handler.offerDiscount?.visibility = View.VISIBLE
-                    handler.offerDiscount?.text =
-                        InternalConfig.selectedOfferInfo?.offerMap?.get(singleKey)?.description
+                    // The first of them with a title is used, or simply the first when none has
+                    // one, and both title and description come from that entry.
+                    val singleOffer = keyedOffers.firstOrNull { !it.title.isNullOrBlank() }
+                        ?: keyedOffers.first()
+                    updateSingleOfferViews(
+                        handler,
+                        context,
+                        singleOffer.title,
+                        singleOffer.description
+                    )
                 } else {
                     handler.offerToolbar?.visibility = View.GONE
                 }
 
-                // The SKU details link is set separately from the count, so it can turn visible
-                // even when the toolbar was just hidden for zero offers.
-                if (InternalConfig.selectedOfferInfo?.isSkuOffer == true) {
+                // The SKU details link needs at least one counted offer, so it is hidden along
+                // with the toolbar when there are zero offers.
+                if (offerCount > 0 && InternalConfig.selectedOfferInfo?.isSkuOffer == true) {
                     handler.offerDetails?.visibility = View.VISIBLE
                 } else {
                     handler.offerDetails?.visibility = View.GONE
                 }
             } else {
+                // The link may still be visible from an earlier emission.
                 handler.offerToolbar?.visibility = View.GONE
+                handler.offerDetails?.visibility = View.GONE
             }
         }
 
